The results handler opens the shop info screen from two places: the 10000 register response and step 1 of a 20001 response. Each builds its own intent with the hashed password, starts it and closes the screen, written in two different styles. Both paths should go through one shared route so they cannot drift apart, for example if the extra changes.

Inside mHandlers, two branches end in the same place. Case 5 parses the resultCode of a 20001 response, and when step equals "1" it creates an Intent for ShopInfoActivity, puts jmma under "pwd", starts it and calls finish(). Case 6, which follows a 10000 register response, does the same four things. It uses a different shape, though: an empty Intent named i1 that gets setClass before putExtra. The two blocks mean the same thing but read differently. Nothing ties them together, so a later change to what the shop info screen expects, such as another extra, could easily reach one branch and miss the other.

I want one private method on the activity that opens ShopInfoActivity with jmma as the pwd extra and finishes. Both branches should call it. I am putting it on the activity right after the mHandlers declaration rather than inside the anonymous Handler. startActivity and finish are activity methods, and the countdown handler and other code could reuse it later. I am leaving the step 2 and step 3 branches alone. Step 2 goes to SupplementImgActivity with rence, and step 3 keeps this screen open, so neither is a copy of the shop info route, and folding them into a general "navigate" helper would only hide the differences.

Behaviour has to stay exactly as it is. The helper reads jmma when it runs, just as the inline code did, so it still passes the hash that MD51 stored before requestRegister. The step 1 call stays inside the existing try block, so anything thrown there is still swallowed by the empty catch. Case 6 is outside any try, just as its inline code was. Building the Intent with the two-argument constructor instead of new Intent() followed by setClass gives the same component and the same extras. The comments above case 5 and case 6, and the class comment on mHandlers, all still describe what happens, so none of them need to change.

Two examples show the result. Suppose the user typed the password 123456, so jmma holds e10adc3949ba59abbe56e057f20f883e. A register response with code 10000 sends message 6. Today that opens ShopInfoActivity with pwd set to that hex string and closes the register screen, and afterwards the same happens through the helper. A response with code 20001 and resultCode {"step":"1"} sends message 5. It also ends in ShopInfoActivity with the same pwd and a finish(), before and after. With {"step":"3"} the code still opens ShopInfoActivity's sibling ShenHeResultActivity without finishing, untouched by the helper.

A test should drive both messages into mHandlers with a known jmma. It should check that the started intent targets ShopInfoActivity, that it carries that jmma under "pwd", and that the activity is finishing in both cases. It should also check that step 3 does not finish.

@@ -141,10 +141,7 @@
                             step = object.getString("step");
                         }
                         if (step.equals("1")) {
-                            Intent in = new Intent(RegisterActivity.this, ShopInfoActivity.class);
-                            in.putExtra("pwd", jmma);
-                            startActivity(in);
-                            finish();
+                            openShopInfo();
                         } else if (step.equals("2")) {
                             String rence = "";
                             if (object.has("rence")) {
@@ -165,18 +162,24 @@
                 // Case 6 follows a 10000 register response and continues to ShopInfoActivity with
                 // the hashed password.
                 case 6:
-                    Intent i1 = new Intent();
-                    i1.setClass(RegisterActivity.this, ShopInfoActivity.class);
-                    i1.putExtra("pwd", jmma);
-                    startActivity(i1);
-                    finish();
-
+                    openShopInfo();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens ShopInfoActivity with the hashed password from jmma as the pwd extra and closes this
+     * screen. Used after a 10000 register response and for step 1 of a 20001 response.
+     */
+    private void openShopInfo() {
+        Intent in = new Intent(RegisterActivity.this, ShopInfoActivity.class);
+        in.putExtra("pwd", jmma);
+        startActivity(in);
+        finish();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
